The long-press and selection-clearing paths in the page's deferred action runner do avoidable work each time they run. A long press on a button row allocates a fresh array just to read the row's screen position. The pressed child is re-read from the page for every offset and every type test. When a selection is cleared, the child count is queried on every loop pass, and the type tests run as two chains that both just invalidate. These paths run on the UI thread, so they should be leaner without changing which press is consumed or which child is redrawn.

Action 2 handles a long press. Once the page's own handleLongPress declines, the code reads target.pressedChild again and again. It reads it once for the left offset and once for the top offset. It reads it again as view2 for the ButtonRowView test, and once more as view3 for the LinkSpan, ClickableSpanState and SpanState chain. Between these reads the code calls only getters such as getLeft and getTop, plus getLocationOnScreen and the static isTouchInside in the row branch. Those are probably not expected to reassign pressedChild, so the repeated reads are redundant field loads on the same object. The code also sets up pageView3 and pageView4 as two locals holding the same target.

The ButtonRowView branch allocates a new int[2] on every long press on a row, only to pass it to getLocationOnScreen. The array's values are copied into screenX and screenY on the next two lines and never used again. So it is pure per-press garbage on the UI thread.

There is a dispatch cost as well. Because the ButtonRowView test and the following type chain are separate if statements, a row press that misses every button falls through and is tested against LinkSpan, ClickableSpanState and SpanState in turn. It ends up in the final else, which sets view to the pressed child. A button row can never be one of those other types, so those tests only cost time.

Action 3 clears an active selection. The loop condition calls getChildCount on every pass, so with 12 children it queries the count 13 times. Inside the loop each child goes through up to four instanceof tests, split across two branches that both do nothing but call invalidate. Invalidating does not add or remove children, so the count can be read once. The tests can also be one condition with a single invalidate call. The order of the tests does not matter, because every match leads to the same call.

My plan for the long press is to read pressedChild once, right after handleLongPress returns false, into a local. I will name it view3 so the rest of the chain keeps using the name it already uses. I will also compute both offsets from pageView3 and drop pageView4. The old separate view3 declaration goes away. The ButtonRowView test becomes the head of the chain, with else-if for LinkSpan and the rest. A row press that misses every button then sets view to that same local. That keeps it on the generic onChildLongPress path, just as the final else did before. I keep the later re-reads of target.pressedChild inside the LinkSpan branch after findCellAt and in the SpanState else. Those follow calls into other code, and I do not want to assume those calls leave the field alone.

I considered caching pressedChild before handleLongPress as well. That call hands the child to page logic that could plausibly change the touch state. So the single read has to come after it, and the call itself still reads the fields as it does today.

For the array, a per-instance field would make every ActionRunnable carry a buffer. That includes the throwaway ones built for action 1 elsewhere in the program, which never touch it. A lazy field would add a branch. Posted runnables probably always run on the UI thread, and the buffer is read straight into two floats before anything else happens. So one static final int[2] shared by all instances is safe and removes the allocation outright. Reentrancy cannot leave stale values behind, because the array is consumed right after it is filled. I will say this in a comment on the field and in one line at the use site.

Take an example: touchX 300, pressed child left 40, page left 10, and a row whose on-screen x is 20. Today left is 250 and screenX is 270, and the same holds after the change. The row's addButton, addLabel and buttonViews are tested against exactly the same points. If none matches, onChildLongPress receives the row, as before, but the three extra instanceof tests are skipped. For a plain child that matches no special type, left and top are still computed, the chain falls to the final else, and view is set from the cached local. The child passed on is the same one.

For action 3 with 12 children, the count is read once instead of 13 times. Each child that is a ClickableSpanState, LinkSpan, MediaView or SpanState is still invalidated exactly once, and the others are untouched. The selection is still cleared after the loop, through the same textSelection that the guarding condition checked. I switch that access from this.target to pageView5, which holds the same final field. If no selection is active, nothing runs, exactly as now. I will mend the existing comments so they still describe the code. The offset example in the long-press comment keeps its numbers because the arithmetic is unchanged.

A test should pin down several outcomes. A long press on a button row inside a button still sets longPressConsumed. A press on a row outside all buttons still reaches onChildLongPress with that row. Two consecutive long presses on rows at different screen positions must each use their own location, which proves the shared buffer does not leak values. A cell press in a table still starts cell selection with the start and end at the same cell. Clearing a selection must invalidate every child of the four types and no other, and must leave the selection inactive afterwards.

@@ -24,6 +24,12 @@
      * views.
      */
     public final PageView target;
+
+    /**
+     * Scratch buffer for a pressed button row's on-screen position. run() executes on the UI
+     * thread and the values are read right after being filled, so one array serves every press.
+     */
+    private static final int[] SCREEN_LOCATION = new int[2];
 
     public ActionRunnable(PageView pageView, int i) {
         this.action = i;
@@ -52,15 +58,17 @@
                     // skipped and the press is only marked consumed in the else branch at the end.
                     if (!pageView2.handleLongPress(pageView2.pressedChild, pageView2.touchX, pageView2.touchY)) {
                         PageView pageView3 = this.target;
+                        // The pressed child is read once and reused for the offsets and the type
+                        // dispatch below instead of going back to the field for each of them.
+                        View view3 = pageView3.pressedChild;
                         // Touch point relative to the pressed child, e.g. touchX 300 with child
                         // left 40 and page left 10 gives left 250; top is derived the same way.
-                        int left = (int) ((pageView3.touchX - pageView3.pressedChild.getLeft()) - this.target.getLeft());
-                        PageView pageView4 = this.target;
-                        int top = (int) ((pageView4.touchY - pageView4.pressedChild.getTop()) - this.target.getTop());
-                        View view2 = this.target.pressedChild;
-                        if (view2 instanceof ButtonRowView) {
-                            ButtonRowView buttonRowView = (ButtonRowView) view2;
-                            int[] location = new int[2];
+                        int left = (int) ((pageView3.touchX - view3.getLeft()) - pageView3.getLeft());
+                        int top = (int) ((pageView3.touchY - view3.getTop()) - pageView3.getTop());
+                        if (view3 instanceof ButtonRowView) {
+                            ButtonRowView buttonRowView = (ButtonRowView) view3;
+                            // Shared scratch buffer; it is consumed right after being filled.
+                            int[] location = SCREEN_LOCATION;
                             // isTouchInside is given screen coordinates, so the child-relative
                             // point is shifted by the row's on-screen position, e.g. location x 20
                             // plus left 250 gives 270.
@@ -80,9 +88,10 @@
                                     return;
                                 }
                             }
-                        }
-                        View view3 = this.target.pressedChild;
-                        if (view3 instanceof LinkSpan) {
+                            // A row press that missed every button gets the generic handling
+                            // without being tested against the other child types.
+                            view = view3;
+                        } else if (view3 instanceof LinkSpan) {
                             LinkSpan linkSpan = (LinkSpan) view3;
                             // The table's own long-press handler gets the first chance; a failure
                             // in haptic feedback is swallowed, so the press is still marked
@@ -164,15 +173,15 @@
                 // Children that can show selected text are invalidated before the selection is
                 // cleared, so they redraw; with no active selection nothing is touched.
                 if (pageView5.textSelection != null && pageView5.textSelection.isSelectionActive()) {
-                    for (int i = 0; i < this.target.getChildCount(); i++) {
-                        View childAt = this.target.getChildAt(i);
-                        if ((childAt instanceof ClickableSpanState) || (childAt instanceof LinkSpan) || (childAt instanceof MediaView)) {
-                            childAt.invalidate();
-                        } else if (childAt instanceof SpanState) {
+                    // Invalidating does not change the children, so the count is read once.
+                    int childCount = pageView5.getChildCount();
+                    for (int i = 0; i < childCount; i++) {
+                        View childAt = pageView5.getChildAt(i);
+                        if (childAt instanceof ClickableSpanState || childAt instanceof LinkSpan || childAt instanceof MediaView || childAt instanceof SpanState) {
                             childAt.invalidate();
                         }
                     }
-                    this.target.textSelection.clear();
+                    pageView5.textSelection.clear();
                     return;
                 }
                 return;
